The four stateless entries of the categories screen (free draw, daily art, gallery, ad) each carry their own copy of the same equals, hashCode and toString. Only the class name, the display text and the hash constant differ between them. Adding a fifth fixed entry means copying the block once more, and a slip in any copy would quietly break map lookups or comparisons. The fixed entries should share one definition of this behaviour. Each entry should state only its name and hash constant, and every entry must compare, hash and print exactly as it does today.

Today each of FreeDrawCategory, DailyArtCategory, GalleryCategory and AdCategory extends ColoringCategory directly. Each has a private no-argument constructor and a public INSTANCE. Each equals checks identity and then does an instanceof test against its own class. Each hashCode returns a fixed int, and each toString returns a short literal. The four bodies match line for line except for the class name in the instanceof, the int and the string. The comments on FreeDrawCategory explain the reasoning for all four, but they live on only one of them.

The cause is that the sealed-by-private-constructor pattern gives no shared place for singleton behaviour, so it was written out per variant. I want an intermediate abstract nested class between ColoringCategory and the four singletons. It holds the name and the hash and implements the three methods once. Each singleton's constructor then only passes its two values to super. The base gets a private constructor and is itself private, so the closed set stays closed. Nested classes in the same top-level class can still call that constructor, which the singletons already rely on when they call ColoringCategory's private constructor.

For equals in the shared base, I cannot write instanceof against a concrete class. Comparing o.getClass() with getClass() after a null check is the right replacement. Every singleton is final, so "o is an instance of FreeDrawCategory" and "o's class is exactly FreeDrawCategory" mean the same thing. The identity shortcut stays in front. A null argument gave false before because instanceof rejects null, and the explicit null check keeps it false. I make the three methods final in the base so a later variant cannot drift from the shared contract by accident.

I considered making the base compare by identity only and derive the hash from the name. Both would change observable results: hashCode values would move, and that is a difference callers could see even if nothing probably depends on the exact numbers. Passing the existing constants through the constructor keeps every value bit-for-bit. An enum would be the textbook answer for fixed singletons, but it cannot share a supertype with ColoringCategoryItem. The view model and the fragment branch on instanceof and Kotlin's is over ColoringCategory, so an enum is out.

Some examples. FreeDrawCategory.INSTANCE.equals(DailyArtCategory.INSTANCE) returns false today because the instanceof test fails. With the shared base it also returns false because the classes differ. GalleryCategory.INSTANCE.hashCode() gives 378601978 before and after, since the constant moves into the super call unchanged. AdCategory.INSTANCE.toString() gives "Ad" in both versions. FreeDrawCategory.INSTANCE.equals(null) is false in both.

ColoringCategoryItem stays as it is. It is a value type with its own field-based equality, and it should not extend the singleton base. The header comment still holds: four stateless singletons reached through INSTANCE, plus the item. The note on FreeDrawCategory's equals and hashCode explains the whole scheme, so I move it onto the shared base, where it now applies to all four. The smaller hashCode comment moves with it.

Callers should be unaffected. The view model's instanceof checks, the fragment's is branches and the test's use of the INSTANCE fields as map keys depend only on the public class names, INSTANCE and the Object methods. All of those keep their names and results. The new base is private, but its overriding methods are public, and calls like equals and hashCode resolve through Object, so code in other packages compiles as before.

A test should check, for each pair of the four singletons, that equals is true only on the diagonal. It should also check that each hashCode equals its documented constant and that toString returns "FreeDraw", "DailyArt", "Gallery" and "Ad". Finally, a map keyed by the four INSTANCE values should still find each one, which is how the existing coloring test uses them.

@@ -18,111 +18,69 @@
     private ColoringCategory() {
     }
 
-    public static final class FreeDrawCategory extends ColoringCategory {
+    /**
+     * Shared base of the stateless singletons. Each subclass is final and its private constructor
+     * leaves INSTANCE as the only one, so two of them are equal exactly when their classes match,
+     * which is identity in practice. A fixed constant per singleton keeps hashCode consistent with
+     * equals; the four singletons use four different constants.
+     */
+    private abstract static class SingletonCategory extends ColoringCategory {
+        private final String name;
+        private final int hash;
+
+        private SingletonCategory(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o != null && o.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    public static final class FreeDrawCategory extends SingletonCategory {
         public static final FreeDrawCategory INSTANCE = new FreeDrawCategory();
 
         private FreeDrawCategory() {
-        }
-
-        /**
-         * Any FreeDrawCategory equals any other. Since the private constructor leaves INSTANCE as
-         * the only one, this matches identity in practice, as in the other three singletons.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof FreeDrawCategory;
-        }
-
-        /**
-         * A fixed constant per singleton keeps hashCode consistent with equals; the four
-         * singletons use four different constants.
-         */
-        @Override
-        public int hashCode() {
-            return -896242648;
-        }
-
-        @Override
-        public String toString() {
-            return "FreeDraw";
+            super("FreeDraw", -896242648);
         }
     }
 
-    public static final class DailyArtCategory extends ColoringCategory {
+    public static final class DailyArtCategory extends SingletonCategory {
         public static final DailyArtCategory INSTANCE = new DailyArtCategory();
 
         private DailyArtCategory() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof DailyArtCategory;
-        }
-
-        @Override
-        public int hashCode() {
-            return 2127924194;
-        }
-
-        @Override
-        public String toString() {
-            return "DailyArt";
+            super("DailyArt", 2127924194);
         }
     }
 
-    public static final class GalleryCategory extends ColoringCategory {
+    public static final class GalleryCategory extends SingletonCategory {
         public static final GalleryCategory INSTANCE = new GalleryCategory();
 
         private GalleryCategory() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof GalleryCategory;
-        }
-
-        @Override
-        public int hashCode() {
-            return 378601978;
-        }
-
-        @Override
-        public String toString() {
-            return "Gallery";
+            super("Gallery", 378601978);
         }
     }
 
-    public static final class AdCategory extends ColoringCategory {
+    public static final class AdCategory extends SingletonCategory {
         public static final AdCategory INSTANCE = new AdCategory();
 
         private AdCategory() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof AdCategory;
-        }
-
-        @Override
-        public int hashCode() {
-            return -387352453;
-        }
-
-        @Override
-        public String toString() {
-            return "Ad";
+            super("Ad", -387352453);
         }
     }
 
